The player popup shows every counted figure only as a competition total, next to the minutes played. A regular starter and a substitute therefore cannot be compared without mental arithmetic. Let the user tap the minutes figure to switch goals, shots, passes, fouls, cards and the other counted figures to averages per 90 minutes, and back again. Appearances and win rate stay as they are. It must be clear that the minutes figure can be tapped and which view is active. The choice should carry over to the next player opened. Totals remain the default, and players with under 90 minutes always show totals.

The statistics part of parseData writes each count straight from the response into its view. Goals, minutes, assists, key passes and the rest go through String.valueOf, and shots, dribbles, passes and duels are joined as pairs with a slash. The minutes played sit among them as one more number, although they are what gives the other numbers their meaning.

That makes the popup weak at comparing players. Take one player with 5 goals in 1350 minutes and another with 3 goals in 450 minutes. The present lines show "5" with "1350" and "3" with "450", so the first looks better. Per 90 minutes the first scores 0.33 and the second 0.60, and nothing on the screen says so.

Everything needed for the average is already in the response, so this needs no new request and no new field from the server. What is missing is the ability to write the same figures twice in different forms. At present the response is only a local inside parseData, so once the callback returns nothing is left to redraw from. I keep the data bean in a field and move the statistics into their own method, which both the success callback and the tap can run.

For the control I use the minutes figure itself rather than a new button. A button would need a change to the layout and a place to put it, while the minutes view is already bound and is the natural basis of the calculation. The player number already uses an accent colour for part of its text, so I give the minutes the same colour whenever tapping them does something. With averages active the text gains a suffix, so "1350" becomes "1350 (90')". The total stays readable and the mode is stated in the same spot.

The alternative of showing both forms at once, such as "5 (0.33)", is tempting because it needs no state. It breaks down on the pairs: shots would become four numbers in one small view. Switching keeps each view at one value or one pair, close to the width it has today.

I want the choice to outlive one popup, because the comparison happens by opening one player after another. One lineup screen builds the popup with the player's id and rating, and a second one constructs it too, so an instance field would fall back to totals on every open. A static flag holds for as long as the process lives and touches no stored setting. It starts as false, so both callers keep getting totals until somebody taps.

Short playing time needs a rule. A substitute with 45 minutes and 1 goal would show 2.00 per 90, which is arithmetic rather than information. I offer averages only from 90 minutes upwards, with exactly 90 included. That also rules out division by zero, and it means an average never exceeds the total it comes from. Below the limit the minutes keep their plain colour, the tap is ignored, and the remembered choice is left alone for the next player.

I cannot tell from these lines which types all the getters have. Only the subtraction of shots on target from shots proves that those two are numeric. The helpers therefore take Object and read the number from its text. In totals mode they return String.valueOf of the value, and joining two such strings with a slash gives the same text the current concatenation gives. If a value does not parse as a number, it appears as received even in averages mode, and minutes that do not parse become NaN, which fails the 90 minute test.

Precision matters because the figures differ so much in size. One decimal would turn 0.33 goals into 0.3, while two decimals on passing volumes only add width. I use two decimals below 10 and one from 10 upwards. With 1350 minutes, 812 passes and 690 accurate ones show as "812/690" today and as "54.1/46.0" in averages mode. The locale is fixed to Locale.US so the decimal separator does not vary by device and cannot be confused with the slash between the two halves.

The figure in mTvDangerAttack is derived as shots minus shots on target. I average the difference itself rather than subtracting two rounded averages. For 30 shots with 12 on target in 1350 minutes, the present lines give "30/12" and "18", and the averages are "2.00/0.80" and "1.20". With less even numbers the last digit may differ by one from what the displayed pair suggests, which I accept as ordinary rounding.

Three views always receive a literal "0", and the high claim pair has a literal 0 as its second half. They have no source in these lines, so I leave them alone. To keep them from standing out, a zero count stays as it was received instead of becoming "0.00". A player without red cards shows "0" in both modes.

One thing still has to be checked: that getPassesAccuracy is a count of accurate passes and not a percentage. It is shown as the second half of a pair, just like getDuelsWon beside getDuels, so it is probably a count. If it turned out to be a percentage, that half would have to stay out of the averaging.

The tap handler belongs with the close handler in initListener, which means it may exist before any data has arrived. The same check that applies the 90 minute limit also requires the bean to be present, so an early tap does nothing and does not flip the remembered choice. After that a tap only inverts the flag and redraws. The name, rating, appearances and win rate are written before the statistics and are not touched by it.

A test should first pin totals mode: for a given response every view has the text it has today, including "30/12" and "18". It should then tap the minutes and expect "0.33" for 5 goals in 1350 minutes, "2.00/0.80" for the shots and "1350 (90')" for the minutes, and a second tap should bring the totals back. Further cases are 89 and 90 minutes on either side of the limit, a tap before the response, a zero count, and a second popup opened while averages are active. Because the flag is static, each test has to leave it as it found it.

@@ -5,6 +5,8 @@
  * the request starts because the success callback writes straight into them. A failed or errored
  * request shows a toast and dismisses, and dismissals are reported to OnLineupClickListener. The
  * rating passed in is shown only when the server's rating is missing or not positive.
+ * Counted statistics appear as competition totals or as averages per 90 minutes played. Tapping the
+ * minutes figure switches between the two, and the choice carries over to popups opened later.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -40,8 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerPopup extends PopupWindow {
+
+    /**
+     * Unit of the averaged statistics, and also the least playing time for which averages are
+     * offered. Scaling up a shorter appearance would exaggerate every figure.
+     */
+    private static final int FULL_MATCH_MINUTES = 90;
+    /**
+     * Marks the shirt number, and the minutes figure while it can be tapped.
+     */
+    private static final String ACCENT_COLOR = "#CE785A";
+    /**
+     * The user's last choice between totals and averages. It is static so that players opened one
+     * after another are shown the same way.
+     */
+    private static boolean sShowAverages = false;
 
     public CircleImageView mCircleImageView;
     public ImageView mIvCountryLogo;
@@ -53,6 +71,9 @@
     public TextView mTvFirstNum;
     public TextView mTvGoalShots;
     public TextView mTvAssists;
+    /**
+     * Shows the minutes played and doubles as the switch between totals and averages.
+     */
     public TextView mTvMinutes;
     public TextView mTvShootNum;
     public TextView mTvDangerAttack;
@@ -82,6 +103,15 @@
      */
     public String mRating;
     public Context mContext;
+    /**
+     * The loaded player, kept so the statistics can be written again when the user switches
+     * between totals and averages. Null until the request succeeds.
+     */
+    private PlayerDataRes.DataBean mPlayerData;
+    /**
+     * Minutes played as a number, or NaN when the response holds something that is not one.
+     */
+    private double mMinutesPlayed;
 
     public MultiTypeAdapter adapter;//数据加载
     /**
@@ -163,7 +193,7 @@
                 // exclusive, coloring " 9" and leaving the final 号 in the base color.
                 String position = data.getPositionStr() + " " + data.getNumber() + "号";
                 SpannableStringBuilder style = new SpannableStringBuilder(position);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#CE785A")), data.getPositionStr().length(),
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), data.getPositionStr().length(),
                         style.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvPlayerNum.setText(style);
             }
@@ -201,31 +231,112 @@
             }
 
             //统计数据
-            mTvGoalShots.setText(String.valueOf(data.getGoals()));
-            mTvMinutes.setText(String.valueOf(data.getMinutesPlayed()));
-            mTvAssists.setText(String.valueOf(data.getAssists()));
-            // Total shots and shots on target as a pair, so 5 and 2 give "5/2".
-            mTvShootNum.setText(data.getShots() + "/" + data.getShotsOnTarget());
-            // Shows shots minus shots on target. With 5 shots and 2 on target this is "3".
-            mTvDangerAttack.setText(String.valueOf(result.getData().getShots() - result.getData().getShotsOnTarget()));
-            mTvKeyPass.setText(String.valueOf(data.getKeyPasses()));
-            mTvDriveSuccess.setText(result.getData().getDribble() + "/" + result.getData().getDribbleSucc());
-
-            // mTvTouchBall, mTvSecondNum and mTvOffsideNum always get a literal "0", and
-            // mTvTopSuccess pairs getGoodHighClaim with a literal 0, whatever the response holds.
-            mTvTouchBall.setText("0");
-            mTvPassSuccess.setText(data.getPasses() + "/" + data.getPassesAccuracy());
-            mTvResistSuccess.setText(data.getDuels() + "/" + data.getDuelsWon());
-            mTvTopSuccess.setText(data.getGoodHighClaim() + "/" + "0");
-            mTvClearance.setText(String.valueOf(data.getClearances()));
-            mTvIntercept.setText(String.valueOf(data.getInterceptions()));
-            mTvSecondNum.setText("0");
-            mTvOffsideNum.setText("0");
-            mTvViolatedNum.setText(String.valueOf(data.getWasFouled()));
-            mTvFoulNum.setText(String.valueOf(data.getFouls()));
-            mTvLostBall.setText(String.valueOf(data.getDispossessed()));
-            mTvYellowCard.setText(String.valueOf(data.getYellowCards()));
-            mTvRedCard.setText(String.valueOf(data.getRedCards()));
+            mPlayerData = data;
+            mMinutesPlayed = parseCount(data.getMinutesPlayed());
+            showStatistics();
+        }
+    }
+
+    /**
+     * Writes all counted statistics of the loaded player, as totals or as averages per 90 minutes.
+     * Runs once when the data arrives and again on every switch.
+     */
+    private void showStatistics() {
+        PlayerDataRes.DataBean data = mPlayerData;
+        // The remembered choice applies only to players who have played enough for an average.
+        boolean averages = sShowAverages && hasAverages();
+
+        showMinutes(averages);
+        mTvGoalShots.setText(statText(data.getGoals(), averages));
+        mTvAssists.setText(statText(data.getAssists(), averages));
+        // Total shots and shots on target as a pair, so totals of 5 and 2 give "5/2".
+        mTvShootNum.setText(pairText(data.getShots(), data.getShotsOnTarget(), averages));
+        // Shows shots minus shots on target. With 5 shots and 2 on target the total is "3". The
+        // average is taken from the difference, not from two rounded averages.
+        mTvDangerAttack.setText(statText(data.getShots() - data.getShotsOnTarget(), averages));
+        mTvKeyPass.setText(statText(data.getKeyPasses(), averages));
+        mTvDriveSuccess.setText(pairText(data.getDribble(), data.getDribbleSucc(), averages));
+
+        // mTvTouchBall, mTvSecondNum and mTvOffsideNum always get a literal "0", and
+        // mTvTopSuccess pairs getGoodHighClaim with a literal 0, whatever the response holds.
+        mTvTouchBall.setText("0");
+        mTvPassSuccess.setText(pairText(data.getPasses(), data.getPassesAccuracy(), averages));
+        mTvResistSuccess.setText(pairText(data.getDuels(), data.getDuelsWon(), averages));
+        mTvTopSuccess.setText(pairText(data.getGoodHighClaim(), 0, averages));
+        mTvClearance.setText(statText(data.getClearances(), averages));
+        mTvIntercept.setText(statText(data.getInterceptions(), averages));
+        mTvSecondNum.setText("0");
+        mTvOffsideNum.setText("0");
+        mTvViolatedNum.setText(statText(data.getWasFouled(), averages));
+        mTvFoulNum.setText(statText(data.getFouls(), averages));
+        mTvLostBall.setText(statText(data.getDispossessed(), averages));
+        mTvYellowCard.setText(statText(data.getYellowCards(), averages));
+        mTvRedCard.setText(statText(data.getRedCards(), averages));
+    }
+
+    /**
+     * Shows the minutes played. They are accented only when tapping them switches the statistics,
+     * and with averages active 1350 minutes read "1350 (90')".
+     */
+    private void showMinutes(boolean averages) {
+        String minutes = String.valueOf(mPlayerData.getMinutesPlayed());
+        if (!hasAverages()) {
+            mTvMinutes.setText(minutes);
+            return;
+        }
+        if (averages) {
+            minutes = minutes + " (" + FULL_MATCH_MINUTES + "')";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(minutes);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, style.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvMinutes.setText(style);
+    }
+
+    /**
+     * Switches between totals and averages. A tap before the data has arrived, or for a player
+     * without averages, changes nothing, so the remembered choice survives it.
+     */
+    private void toggleAverages() {
+        if (!hasAverages()) {
+            return;
+        }
+        sShowAverages = !sShowAverages;
+        showStatistics();
+    }
+
+    private boolean hasAverages() {
+        // NaN minutes fail this comparison, so an unreadable value also means totals only.
+        return mPlayerData != null && mMinutesPlayed >= FULL_MATCH_MINUTES;
+    }
+
+    /**
+     * Text of one counted statistic. Zero counts and values that are not numbers are shown as
+     * received in both modes.
+     */
+    private String statText(Object value, boolean averages) {
+        double count = averages ? parseCount(value) : Double.NaN;
+        if (Double.isNaN(count) || count == 0) {
+            return String.valueOf(value);
+        }
+        // Example: 5 goals in 1350 minutes give "0.33", and 812 passes give "54.1". Small averages
+        // need the second decimal, large ones only get wider by it.
+        double average = count * FULL_MATCH_MINUTES / mMinutesPlayed;
+        return String.format(Locale.US, average < 10 ? "%.2f" : "%.1f", average);
+    }
+
+    /**
+     * Text of two related statistics, each half in the same form as statText gives.
+     */
+    private String pairText(Object first, Object second, boolean averages) {
+        return statText(first, averages) + "/" + statText(second, averages);
+    }
+
+    private double parseCount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -268,6 +379,9 @@
     }
 
     private void initListener() {
+        mTvMinutes.setOnClickListener(v -> {
+            toggleAverages();
+        });
         mTvClose.setOnClickListener(v -> {
             dismiss();
         });
